The payment-password screen is supposed to refuse any four digits in a row that count up or down by one, but it only looks at the first four digits and the last four. A run in the middle slips through: 812349 contains 1-2-3-4 and is accepted today. Such passwords are as weak as the ones already refused, so the check should catch a four-digit rising or falling run wherever it starts in the six-digit entry. Everything else the screen does, including messages and what happens after a refusal, should stay as it is.

The check that runs when the grid reports a finished entry has four parts. It rejects a length other than six. It turns each character into an int, with 0 as the fallback. It rejects six equal digits through the `pwd[0] + "{6}"` pattern. It then tries to reject sequential digits. That last part is the weak one.

The sequence check computes `second = pwd[2] - pwd[3]` and only goes on when its absolute value is 1. It then compares `second` with `pwd[0] - pwd[1]` and `pwd[1] - pwd[2]`, which covers the window at positions 0..3. Separately it compares `second` with `pwd[3] - pwd[4]` and `pwd[4] - pwd[5]`, which covers 2..5. The comment above it states exactly this: runs at positions 0..3 or 2..5. In a six-digit entry there are three places a four-digit run can start, and the window at positions 1..4 is never tested. The class header promises to reject "runs of four digits that step by one", with no limit on position, so the code falls short of its own stated rule.

Take 812349. Under the current lines, `second` is 2-3 = -1, so the inner checks run. `pwd[0] - pwd[1]` is 8-1 = 7, so the first window fails. `pwd[4] - pwd[5]` is 4-9 = -5, so the second window fails too, and the password goes to `setPayPwd`. Yet 1,2,3,4 sits plainly in the middle. 498765 does not leak the same way: besides the falling run 9,8,7,6 at positions 1..4, it holds 8,7,6,5 at positions 2..5. Here `second` is 8-7 = 1, and 7-6 and 6-5 are also 1, so the second tested window rejects it.

I could patch this by adding a third `if` that compares `second` with `pwd[1] - pwd[2]` and `pwd[3] - pwd[4]`. That works, but it keeps the odd framing where everything hangs off the difference of the middle pair. Readers then have to check three hand-written index triples to be sure all windows are covered, and the original author already got that wrong once. I prefer a small helper that slides a window across the digit array and reports whether any window of a given length steps by +1 or by -1 throughout. The screen then states the rule in one call, and coverage follows from the loop bounds rather than from hand-picked indices.

The helper, `hasContinuousRun(int[] pwd, int runLength)`, loops `start` from 0 while `start + runLength <= pwd.length`. With six digits and a run length of four, that gives starts 0, 1 and 2, exactly the three windows. For each start it takes `step = pwd[start + 1] - pwd[start]`. If its absolute value is not 1, it moves on. Otherwise it checks every following adjacent pair in the window against the same step. A window where all three differences match is a run, and the helper returns true. Holding the step fixed inside a window matters: 1,2,1,2 has every difference of absolute value 1 but is not a sequence, and it must not be caught.

The run length lives in a private constant, `CONTINUOUS_LENGTH`, set to 4, next to the view fields. This keeps the number in one place instead of buried in loop arithmetic. It is private, so nothing outside the class can come to depend on it. I keep the six in the length check and in the `"{6}"` pattern as they are, because that part of the logic is correct and this task is only about sequences.

Behaviour for everything the old code already rejected must stay the same. The old first window requires `pwd[0]-pwd[1] == pwd[1]-pwd[2] == pwd[2]-pwd[3]` with absolute value 1, which is exactly a run starting at 0 with step `-second`. The new loop catches that at `start == 0`. The old second window is the same run starting at 2, caught at `start == 2`. So 123490 is still rejected, because 2-1, 3-2 and 4-3 are all 1 at start 0. 654321 is still rejected at start 0 with step -1. 904567 was rejected by the old second window and is now rejected at start 2, where 5-4, 6-5 and 7-6 are all 1. The toast is the same `R.string.error_pay_pwd_continuous`, and the method still returns false, so `onInputFinish` still clears the grid.

The new part is the middle window. For 812349, start 0 gives a step of -7 and is skipped. Start 1 gives 2-1 = 1, then 3-2 = 1 and 4-3 = 1, so the helper returns true, the user sees the "continuous" message, and the grid is cleared. Under the old lines this password was sent to the server. 498765 is likewise caught at start 1 with a step of -1.

Passwords that should pass still pass. 129034 starts with a step of 1 at position 0, but 9-2 breaks it. Start 1 has a step of 7 and start 2 a step of -9, so the helper returns false. That matches the example the existing comment gives for this entry, which I keep in the rewritten comment. Wrap-around sequences such as 8,9,0,1 were never treated as runs, since 0-9 is -9, and the helper does not treat them as runs either. Nothing in the task asks for that.

Non-digit characters are left as before. The conversion still maps anything `TurnsUtils.getInt` cannot parse to 0, and the helper only sees those ints. The grid probably accepts only digits anyway. Since the length is checked first, the array always has six entries when the helper runs. With a run length of four, `start + 1` is always inside the array, so no index goes out of bounds.

The comment above the sequence check currently says runs are rejected "at positions 0..3 or 2..5". That would become false, so I replace it with one that says a run is rejected wherever it starts, with examples for each start. The header comment of the class also gets "wherever it starts" so the summary matches. The request path, the intent extras "id" and "oper_id" that the verify screen supplies when it starts this activity, and the response handling are all untouched. Nothing the server receives changes for a password that was accepted before. The only visible difference is that entries with a middle run are now refused locally.

A test should pin down all three windows: 123490 (start 0), 812349 and 498765 (start 1), and 904567 (start 2) are rejected. 129034 and 121212 are accepted, but 890123 is rejected, since 0,1,2,3 is a four-digit run at start 2. Six equal digits should still hit the repeated-digit message before the sequence check. A test should also confirm that a wrong length is reported before any array work.

@@ -1,7 +1,8 @@
 /*
  * Sets the six-digit payment password entered in a GridPasswordView. When the grid reports a
  * finished entry, checkArgs rejects a wrong length, six identical digits, and runs of four digits
- * that step by one, and the grid is cleared on failure. A passing entry goes to
+ * that step by one wherever the run starts, and the grid is cleared on failure. A passing entry
+ * goes to
  * MallDataManager.setPayPwd with the user id and the starting intent's "id" and "oper_id" extras.
  * A progress dialog covers the request, and the screen closes only on response code 100.
  */
@@ -26,6 +27,12 @@
 
     private GridPasswordView passwordView;
     private TextView hintTextView;
+
+    /**
+     * Number of digits in a row that, rising or falling by one each time, make a payment
+     * password too easy to guess.
+     */
+    private static final int CONTINUOUS_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,39 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.error_pay_pwd_re);
             return false;
         }
-        // second is the step between the two middle digits. The checks below reject four digits in
-        // a row rising or falling by one at positions 0..3 or 2..5. For example, 123490 gives
-        // second = 3-4 = -1, and 1-2 and 2-3 are also -1, so it is rejected. 654321 fails the same
-        // way with +1. 129034 passes because 9-0 is 9.
-        int second = pwd[2] - pwd[3];
-        if (Math.abs(second) == 1) {
-            if (second == pwd[0] - pwd[1] && second == pwd[1] - pwd[2]) {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.error_pay_pwd_continuous);
-                return false;
+        // Four digits in a row rising or falling by one are rejected wherever the run starts.
+        // For example, 123490 and 654321 are rejected at position 0, 812349 and 498765 at
+        // position 1, and 904567 at position 2. 129034 passes because 9-0 is 9.
+        if (hasContinuousRun(pwd, CONTINUOUS_LENGTH)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.error_pay_pwd_continuous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when runLength digits in a row each rise by one or each fall by one, at any
+     * starting position in pwd. The step is fixed by the first pair of each window, so 1,2,1,2
+     * is not a run.
+     */
+    private boolean hasContinuousRun(int[] pwd, int runLength) {
+        for (int start = 0; start + runLength <= pwd.length; ++start) {
+            int step = pwd[start + 1] - pwd[start];
+            if (Math.abs(step) != 1) {
+                continue;
             }
-
-            if (second == pwd[3] - pwd[4] && second == pwd[4] - pwd[5]) {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.error_pay_pwd_continuous);
-                return false;
+            boolean continuous = true;
+            for (int i = start + 2; i < start + runLength; ++i) {
+                if (pwd[i] - pwd[i - 1] != step) {
+                    continuous = false;
+                    break;
+                }
+            }
+            if (continuous) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private void setPayPwd(String paypwd) {
